The password-reset screen runs the same preparation twice, once when asking for a verification code and once when submitting the new password. The email presence and format checks, the JSON content type and the serialisation of the form are all written out in both places, and each reply handler fetches its reply body twice. A later change to the email rule or the request format could easily reach one path and miss the other. Please give each shared rule a single home, with every message, check order, request and reply outcome staying exactly as it is today.

The two user actions here, forget and getCode, start with the same gate. Each tests vm.getEmail() for emptiness and toasts R.string.email_cant_be_null, then passes the same value to RegularUtil.isEmail and toasts R.string.email_input_illegal when that fails. The conditions, the messages and the order match exactly, so this is one rule written twice and not two rules that happen to look alike.

The second repetition is the request body. Both methods parse the literal "application/json; charset=utf-8", create a Gson, serialise their submit object and wrap the result with RequestBody.create. Only the type of the submit object differs, and Gson's toJson accepts any object, so that difference needs no separate code.

The cost is drift. The code request and the reset are two halves of one flow: if someone tightens the address rule in getCode only, forget goes on judging the same field by the old rule. The same goes for the content type, where a typo in one copy would break one request while the other kept working. Nothing in the present lines ties the copies together.

For the email I want a private method, checkEmail, that does both tests, shows the toast itself and returns a boolean. Each caller then returns when it gets false. The alternative is a method that returns the message resource and leaves the toast to the caller, but both callers would then repeat the same toast and return, which only moves the duplication. A method named check that also speaks to the user deserves a short comment saying so, and I give it one.

For the body, toJsonBody takes an Object and returns the RequestBody, with the media type held in a private static constant. Declaring the parameter as Object does not alter the output, because toJson on a single argument works from the runtime class of what it is given. The comment in forget that explains the serialisation belongs with the helper now, so I keep only the part about which password goes out, since that concerns forget alone.

The reply handlers also share a small awkwardness: each calls response.body() to test for null and then calls it again to fill data. Taking the value once into data and testing that is simpler and says the same thing. A null reply still ends the handler with no toast, and a non-null reply still reaches the isSuccess test with the same object.

I am tempted to go further and fold both handlers into one, but the failure branches are not the same. In forget the server's message is toasted only when TextUtils.isEmpty says it has content, while getCode toasts data.getMessage() unconditionally. Merging them would either change what the user sees for an empty message or need a flag whose only job is to preserve the difference. Two short handlers read better than one with a switch in it, so the failure branches stay where they are.

Take an empty email first. Today, "" in vm makes getCode toast email_cant_be_null and return before the progress dialog is shown. Afterwards checkEmail toasts the same resource and returns false, and getCode returns at the same point, still ahead of showProgressDialog. In forget the same input gives the same toast and stops before the code field is looked at.

Now take "abc", assuming isEmail rejects it as it should. The emptiness test passes, the format test fails, and email_input_illegal is shown exactly once, both before and after. With an address that passes, checkEmail returns true without a message; forget moves on to the empty-code test and its input_valid_email_code toast, and getCode moves on to the dialog. On the reply side, a failed response with message "" still shows nothing special in forget and still calls the toast with "" in getCode.

One thing that could go wrong is the early return. A boolean helper is easy to call and ignore, and then a bad address would toast and still be sent. Both call sites therefore have to negate the result and return, and I keep them in the same if-and-return shape as the checks around them so that a slip would stand out. The other point is that the media type is now parsed once when the class is initialised and not on each tap. The literal is constant, so the value passed to RequestBody.create is equal every time, and nothing on the wire changes.

Both helpers are private and the signatures of forget and getCode stay as they are, which matters because the layout probably binds to those methods by name. No new import is needed either, since MediaType, RequestBody and Gson are already in use here. I also leave the helpers in this class and do not move them to a shared utility: checkEmail reads vm directly, and whether other screens want the same messages is something I would have to check first.

Tests should pin the behaviour that must not move. For both actions, an empty email and a malformed one should each produce their own single message and send no request, and in forget a bad email should win over an empty code. With valid input, the body handed to the service should carry the JSON content type with utf-8 and the serialised submit object. For replies, a null body should be silent in both, and a failure with an empty message should keep the present difference between the two handlers, because that is the detail a later tidy-up is most likely to flatten by accident.

@@ -35,6 +35,8 @@
 
 public class ForgetPwdCtrl {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private ActForgetPwdBinding binding;
     /**
      * Public, and the only source of form input that forget and getCode read.
@@ -64,13 +66,7 @@
         // Checks run in this order: email present, email format, code present, both password
         // entries equal, password format. Only the first failure is reported; for example, a valid
         // email with an empty code shows the code message even when the passwords differ.
-        if (TextUtils.isEmpty(vm.getEmail())){
-            ToastUtil.toast(R.string.email_cant_be_null);
-            return;
-        }
-
-        if (!RegularUtil.isEmail(vm.getEmail())){
-            ToastUtil.toast(R.string.email_input_illegal);
+        if (!checkEmail()){
             return;
         }
 
@@ -96,17 +92,16 @@
         sub.setEmail(vm.getEmail()); sub.setPassWord(vm.getPassword());
         sub.setValidCode(vm.getValidCode());
 
-        // The submit object is serialised with Gson and sent as a UTF-8 JSON body. Only vm's
-        // password goes out; the confirm entry served just the equality check.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
+        // Only vm's password goes out; the confirm entry served just the equality check.
+        RequestBody body = toJsonBody(sub);
         FireflyClient.getService(UserService.class).resetPassWordEmail(body).enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
+                Data data = response.body();
                 // A null body ends the callback without any message.
-                if (response.body() == null){
+                if (data == null){
                     return;
                 }
-                Data data = response.body();
                 // On a server-side failure the screen stays open and the server's message is shown
                 // if there is one. On success its message is shown and the activity is closed,
                 // found through the binding root.
@@ -125,27 +120,21 @@
     public void getCode(View v){
         // Only the email is checked before a code is requested; the password fields play no part
         // here.
-        if (TextUtils.isEmpty(vm.getEmail())){
-            ToastUtil.toast(R.string.email_cant_be_null);
-            return;
-        }
-
-        if (!RegularUtil.isEmail(vm.getEmail())){
-            ToastUtil.toast(R.string.email_input_illegal);
+        if (!checkEmail()){
             return;
         }
 
         DialogMaker.showProgressDialog(Util.getActivity(binding.getRoot()), "", true);
         EmailSub sub = new EmailSub();
         sub.setEmail(vm.getEmail());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
+        RequestBody body = toJsonBody(sub);
         FireflyClient.getService(UserService.class).sendCodeToEmail(body).enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-                if (response.body() == null){
+                Data data = response.body();
+                if (data == null){
                     return;
                 }
-                Data data = response.body();
                 if (!data.isSuccess()){
                     ToastUtil.toast(data.getMessage());
                     return;
@@ -159,4 +148,29 @@
         });
     }
 
+    /**
+     * Toasts the first problem with the email in vm and returns false, or returns true without
+     * any message when the email is present and well formed. Shared by forget and getCode.
+     */
+    private boolean checkEmail(){
+        if (TextUtils.isEmpty(vm.getEmail())){
+            ToastUtil.toast(R.string.email_cant_be_null);
+            return false;
+        }
+
+        if (!RegularUtil.isEmail(vm.getEmail())){
+            ToastUtil.toast(R.string.email_input_illegal);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Serialises a submit object with Gson into the UTF-8 JSON body that both requests send.
+     */
+    private RequestBody toJsonBody(Object sub){
+        return RequestBody.create(JSON, new Gson().toJson(sub));
+    }
+
 }
